Every row in the more popup is always tappable: whichever one the user taps, its label goes to the listener and the popup closes. A screen whose action is unavailable for the moment can only leave the row out or ignore the choice after the popup has gone. Rows should be able to be unavailable, either from the start or switched later by label, even while the popup is open. An unavailable row looks faded, ignores taps and leaves the popup open. Callers can also ask whether a label is currently available. Existing popups keep working as they do now.

An Item today carries an icon resource and a label, and nothing else. The adapter's convert puts those two on the row, and onItemClick turns a tap into a call to onItemSelected with the label, followed by dismissal. The only thing that stops a tap is a null item. So a row has no way to say that its action exists but cannot be used at the moment, and whoever owns the popup has to deal with that after the fact.

The second half of the gap is that the popup forgets its adapter. The constructor holds it in a local variable, hooks up the click listener, hands it to the RecyclerView and lets it go. Even if an Item had some extra state, nothing in the popup could tell the list to redraw a row later. The adapter therefore has to become a field. I make it private and final, because it is assigned once in the constructor and callers have no need of it.

I put the state on Item as a boolean, with a three-argument constructor for rows that start out unavailable. The two-argument constructor stays and delegates with true, so existing construction code compiles and yields tappable rows. The other two Item fields are public, but I keep this one private on purpose: writing to it directly would change the data without redrawing the row. The enclosing class and the adapter can still read it, since they are nested together, and outside code goes through the popup.

For switching a row later, I identify it by label. A position would be shorter to implement, but the label is already the identity this class uses with the outside world: the listener gets only that string. It follows that two rows sharing a label cannot be told apart by a listener, so the call applies to all rows with that label instead of silently picking the first. It returns whether any row matched, which lets a caller notice a misspelt label. A matching query answers whether some row with the label can be tapped, and gives false for an unknown label.

Removing the row from the list would be the obvious alternative. I decide against it because the popup would change height under the user's finger, and because a vanished entry tells the user less than a faded one. It would also oblige the caller to remember where the row belongs when it comes back.

Redrawing is done per row with notifyItemChanged, and only when the value really changes. Setting the same state twice leaves the list alone, so there is no pointless animation in an open popup. The list index can serve as the adapter position because the constructor adds no header to the adapter. If the popup is not on screen, the notification is simply picked up at the next layout. As with any adapter notification, this belongs on the main thread, and the method comment should say so.

The appearance needs some care. The natural choice is to set alpha on the whole row view, but the RecyclerView's default item animator cross-fades exactly that property when an item changes, and leaves it at 1 when it finishes. A row disabled in an open popup would fade and then come back at full strength. So I put the alpha on the icon and the text instead, which the animator does not touch. Both the enabled and the disabled values are written at every bind, because a reused row view would otherwise keep the look of its previous item.

Taps are stopped in two places, and I think both are justified. Disabling the row view prevents an ordinary touch from becoming a click and lets accessibility services report the row as disabled. But the rebinding happens in a later layout pass, so a click already on its way can still arrive after the state has changed. The check in onItemClick reads the item itself and closes that window. It shares the early return with the null case, so neither the listener nor the dismissal is reached.

Take a popup with the rows "Help" and "Share", where sharing is not possible at the moment. Under the present lines, a tap on "Share" finds a non-null item, calls onItemSelected("Share") and closes the popup. With "Share" built as unavailable, its icon and text are drawn at alpha 0.4, the row view is disabled, and a tap produces no call and no dismissal. "Help" is bound at alpha 1.0 and still reports "Help" and closes.

Now suppose the owner makes "Share" available while the popup is open. The loop skips index 0, finds the label at index 1, flips the flag and notifies position 1, and the method returns true. The next bind enables the row view and restores both alphas to 1.0. Calling it again with the same arguments returns true without a further notification. Asking for "Shares" returns false and changes nothing.

The dialog that uses this class creates the ready-made help popup, sets a listener and shows it at the corner; none of those calls change. Its single row should behave as before, being enabled by default. One thing still has to be checked: the item layout probably gives the icon and text no alpha of their own, because an enabled row now has 1.0 written to both. The class comment and the comment in onItemClick describe every tap as a selection, so both need to mention the new case.

A test should pin down that a two-argument item still notifies and dismisses, that an unavailable one does neither, and that switching it back restores both. It should also cover two rows with one label changing together, and an unknown label returning false. The most valuable case is disabling a row in a showing popup and checking the icon and text alpha after the change animation has ended, since that is where a simpler implementation would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a small dropdown popup whose content is a vertical RecyclerView of icon-and-label rows.
- * The adapter is created in the constructor with the popup itself as its click listener. A tap
- * passes the chosen row's label to the registered OnItemClickListener and then closes the popup.
+ * The adapter is created in the constructor with the popup itself as its click listener. A tap on
+ * an enabled row passes its label to the registered OnItemClickListener and then closes the popup.
+ * A disabled row is drawn faded and ignores taps; setItemEnabled switches rows between the two
+ * states, also while the popup is showing.
  * createHelpPopup is a ready-made one-row instance, and showAtCorner places any instance near the
  * top end of the anchor's window.
  */
@@ -27,7 +29,11 @@
 
 public class MorePopup extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Opacity of the icon and the label in a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public final Context context;
+    private final Adapter adapter;
     public OnItemClickListener listener;
 
     /**
@@ -46,7 +52,7 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.gemstone_more_popup_bg));
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<Item, BaseViewHolder> adapter = new Adapter(items);
+        adapter = new Adapter(items);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -71,6 +77,43 @@
     }
 
     /**
+     * Enables or disables every row that carries the given label; the label is all that the
+     * listener receives, so rows sharing one are treated alike. A showing popup redraws the
+     * changed rows in place and stays open. Must be called on the main thread.
+     *
+     * @return true if at least one row carries the label, whether or not its state changed
+     */
+    public boolean setItemEnabled(String label, boolean enabled) {
+        List<Item> items = adapter.getData();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!label.equals(item.label)) {
+                continue;
+            }
+            found = true;
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a row with the given label can be tapped. The answer is false as well when no
+     * row carries the label.
+     */
+    public boolean isItemEnabled(String label) {
+        for (Item item : adapter.getData()) {
+            if (item.enabled && label.equals(item.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With TOP|END gravity, the offsets place the popup 20dp in from the end edge and 50dp down
      * from the top of the anchor's window, not relative to the anchor view itself.
      */
@@ -80,10 +123,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A null item returns early, so the popup stays open; otherwise it dismisses after
-        // notifying, even when no listener is set.
+        // A null or disabled item returns early, so the popup stays open; otherwise it dismisses
+        // after notifying, even when no listener is set. The view of a disabled row is disabled
+        // too, but a tap can still arrive before a state change has been bound to the view.
         Item item = (Item) adapter.getItem(position);
-        if (item == null) {
+        if (item == null || !item.enabled) {
             return;
         }
         if (listener != null) {
@@ -101,10 +145,21 @@
 
         public int iconRes;
         public String label;
+        // Private so that later changes go through setItemEnabled, which also redraws the row.
+        private boolean enabled;
 
         public Item(int iconRes, String label) {
+            this(iconRes, label, true);
+        }
+
+        /**
+         * With enabled set to false the row starts out faded and ignores taps until
+         * setItemEnabled enables it.
+         */
+        public Item(int iconRes, String label, boolean enabled) {
             this.iconRes = iconRes;
             this.label = label;
+            this.enabled = enabled;
         }
     }
 
@@ -121,6 +176,12 @@
             helper.setVisible(R.id.mLine, helper.getAdapterPosition() > 0);
             helper.setImageResource(R.id.mIcon, item.iconRes);
             helper.setText(R.id.mText, item.label);
+            // Both states are written on every bind because row views are reused. The fade goes on
+            // the children, since the change animation resets the alpha of the row view itself.
+            float alpha = item.enabled ? 1.0F : DISABLED_ALPHA;
+            helper.itemView.setEnabled(item.enabled);
+            helper.getView(R.id.mIcon).setAlpha(alpha);
+            helper.getView(R.id.mText).setAlpha(alpha);
         }
     }
 
